The about screen adds the app's version name to the info text, but if the version cannot be read the text ends in the word "null", and a blank version leaves a stray trailing space. When no usable version exists, the text should stay exactly as the layout defines it.

In onCreate, the info text is built by joining the current text of appInfoView, a space and whatever getVersionName returns. getVersionName prints and swallows any exception from the package lookup and returns null. It also returns info.versionName unchanged, and that field may itself be null or empty when the manifest does not set a version. String concatenation turns null into the literal "null". The existing comment even admits this. So in those cases the user sees a broken line on the about page.

I want getVersionName to mean "a usable version name, or null". It should return null for a failed lookup and also for a null or blank versionName. The caller then appends only when it gets a non-null value. I could substitute a placeholder such as "unknown" instead. But that adds a user-visible string that would need translating, and it still shows something meaningless. Leaving the layout text untouched is the least surprising result. I keep the broad catch and the printStackTrace, so error handling stays the same. The javadoc and the inline comment change to match the new contract.

For a layout text "Version", the results are:
- A failed lookup currently shows "Version null"; afterwards it shows "Version".
- A versionName of "" currently shows "Version " with a trailing space; afterwards it shows "Version".
- A versionName of "2.1" shows "Version 2.1" both before and after, so the normal case does not change.

The method is private, so no other code depends on its return value. The callers only open the activity through launchActivity or the settings test, and neither reads the text. A test should pin down three cases: a normal version is appended after one space, a missing or blank version leaves the layout text unchanged, and nothing containing "null" ever appears. The padding logic and the click handling are untouched.

@@ -42,10 +42,13 @@
 
 		backButton.setOnClickListener(this);
 
-		// Appends to the text the layout already holds; if the package lookup fails,
-		// getVersionName returns null and the text ends in the word null.
-		String versionName = appInfoView.getText().toString() + " " + getVersionName();
-		appInfoView.setText(versionName);
+		// Appends the installed version name to the text the layout already holds; when no
+		// usable version name can be read, the layout text is left as it is.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			appInfoView.setText(appInfoView.getText().toString() + " "
+					+ versionName);
+		}
 
 		if (SdkVersion.isKitKatOrLater()) {
 			// On KitKat and later with a navigation bar, the content's bottom padding grows by the
@@ -72,6 +75,7 @@
 
 	/**
 	 * Reads versionName of this app's own package; any exception is printed and null is returned.
+	 * A missing or blank versionName is also reported as null.
 	 */
 	private String getVersionName() {
 		String name = null;
@@ -81,6 +85,9 @@
 			name = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (name != null && name.trim().length() == 0) {
+			name = null;
 		}
 		return name;
 	}
